The Deezer collection section only builds its page after testing whether its own pager is available, but that pager always exists, so the "no page" outcome can never happen. The guard, and the comment elsewhere that presents it as a real difference between sections, mislead readers. Simplify the section so it reads like the ratings section, with the same page and the same query as today.

In `CollectionSection`, `getPage` calls `spec()`, compares the result with null, and builds a `ContainerListPage` only when the result is non-null; otherwise it returns null. But `spec()` in the same class is simply `= pager`, and `pager` is a `val` that is assigned a newly constructed `CollectionPager`. The comparison is therefore always true and the trailing `return null` is dead code. The `CachedRequest?` return type of `spec()` is what makes the check look meaningful, together with the comment saying that a page is only built when a pager is available. `TracksByRatingSection` then reinforces the idea by documenting that it differs from `CollectionSection` in not checking `spec` first.

I want `getPage` in `CollectionSection` to be a single expression that returns the `ContainerListPage`, which is the form `TracksByRatingSection` already uses. The opposite route, adding the same check to the ratings section, would make the two consistent but would only spread a branch that cannot be taken. Pulling the page construction into a shared base class would be a wider restructuring, and it is not needed to get rid of this dead branch. The declared return type stays `Page?`, so the signature of the override does not change.

The `fetchPage` lambda next to it has a smaller awkwardness of the same kind. It names its fourth parameter `options` although it never reads it, while the fifth is already `_`. I make both `_` and call the size `pageSize`, so the lambda shows at a glance which arguments matter. These are only local names: the arguments still reach `source.getHotGenres` in the same order.

For example, a call to `getPage` with the uid "home-0" currently evaluates `spec()`, gets the pager, passes the check and returns a `ContainerListPage` with `SourceType.DEEZER`, "home-0" and a `BrowsePagingRequest` around `pager`. Under the new lines it returns a page built from exactly those arguments, without the detour. Likewise, when the lambda receives offset 20 and size 10, it calls `getHotGenres(20, 10, srcService)` both before and after. The skipped `spec()` call has no side effect, since it only returns the property. `DeezerContentService` creates the metadata object with `new DeezerHomeMetadata(this)`, and that call is unaffected.

The comment on `getPage` in `TracksByRatingSection` has to go as well, because its contrast with `CollectionSection` stops being true and nothing else in it is worth keeping. A test should pin down that the collection section returns a non-null page for an ordinary uid, and that `spec()` keeps returning the same pager instance on repeated calls, since the page wraps that pager and shares its paging position. A check that the offset and size reach `getHotGenres` unswapped would cover the renamed lambda parameters. The section classes are private, so such a test probably has to obtain the section through the public metadata class.

@@ -48,21 +48,16 @@
          * shares its paging position.
          */
         private val pager = CollectionPager(
-            fetchPage = { srcService, offset, requestedSize, options, _ -> source.getHotGenres(offset, requestedSize, srcService) },
+            fetchPage = { srcService, offset, pageSize, _, _ -> source.getHotGenres(offset, pageSize, srcService) },
             ignorePage = { }
         )
 
-        // Only builds a page when a pager is available.
-        override suspend fun getPage(parentReq: BrowseRequest, uid: String): Page? {
-            if (spec() != null) {
-                return ContainerListPage(
-                    SourceType.DEEZER,
-                    uid,
-                    browseSource = BrowsePagingRequest(pager)
-                )
-            }
-            return null
-        }
+        override suspend fun getPage(parentReq: BrowseRequest, uid: String): Page? =
+            ContainerListPage(
+                SourceType.DEEZER,
+                uid,
+                browseSource = BrowsePagingRequest(pager)
+            )
 
         override suspend fun spec(): CachedRequest? = pager
 
@@ -94,9 +89,6 @@
             ignorePage = { }
         )
 
-        /**
-         * Unlike CollectionSection, builds a page without first checking spec.
-         */
         override suspend fun getPage(parentReq: BrowseRequest, uid: String): Page? =
             ContainerListPage(
                 SourceType.DEEZER,
